Option rewrites declared in an extension only take effect for enumerated options. A declaration that targets an on/off option is silently ignored, so its default cannot be corrected in existing projects. Boolean options should be rewritten too, with "true" and "false" as the declared values.

For each option found under the declared id, the loop first asks for its value type and moves on unless that type is IOption.ENUMERATED. A checkbox-style option therefore never reaches the comparison with oldValue, however well the declaration fits it. With a boolean option currently true, oldValue "true" and newValue "false", the present code does nothing and prints nothing, so the author of the extension gets no hint that the rewrite was dropped.

Letting boolean options through the existing string path is not enough: that path reads the value with getStringValue, while a boolean option has its own getter and its own setOption overload taking a boolean. I give booleans a branch of their own ahead of the enumerated check and leave the enumerated comparison as it stands. All other value types are still skipped.

The declared values arrive as text, and Boolean.parseBoolean turns anything unknown, including a missing attribute, into false. A typo in newValue would then quietly switch an option off. I compare text instead: the current value must spell oldValue and its opposite must spell newValue. In the example above, "true" and "false" both match, the option is set to false and saveFlag is raised. If newValue were "no", the option stays true and nothing is flagged. Equal old and new values also do nothing, which avoids a pointless save. Matching is case-sensitive, like the enumerated comparison.

ToolOptionsUpdateHotFix only constructs this class from an extension, so it needs no change. One effect is noticeable: a declaration that already names a boolean option with such values starts to work. The header comment speaks of enumerated options only, so it has to follow. A test should pin down both directions of the flip, a current value that differs from oldValue, an unusable newValue, and a string option that is still left alone.

@@ -2,7 +2,8 @@
  * Applies one extension's option rewrites to a project. Each configuration element of the
  * extension gives an option id, an old value and a new value. For every configuration of the
  * project's managed build, the code collects the matching options from each tool and from the tool
- * chain. It then rewrites each enumerated option whose current value equals the old value. The
+ * chain. It then rewrites each enumerated or boolean option whose current value equals the old
+ * value. For a boolean option the values are given as "true" and "false". The
  * build info is saved once at the end, and only if something changed.
  */
 package com.elnerix.core.ide.cdt.toolchain;
@@ -58,9 +59,21 @@
 				if (list.size() > 0) {
 					for (ApplicableOptions item : list) {
 						try {
-							// Only enumerated options are rewritten; options of other value types
-							// are skipped even when their id matches.
-							if (item.option.getValueType() != IOption.ENUMERATED) {
+							// Only enumerated and boolean options are rewritten; options of other
+							// value types are skipped even when their id matches.
+							int valueType = item.option.getValueType();
+							if (valueType == IOption.BOOLEAN) {
+								// Both values must be spelled "true" or "false", so a mistyped
+								// new value never switches an option off.
+								boolean current = item.option.getBooleanValue();
+								if (String.valueOf(current).equals(oldValue)
+										&& String.valueOf(!current).equals(newValue)) {
+									config.setOption(item.holder, item.option, !current);
+									saveFlag = true;
+								}
+								continue;
+							}
+							if (valueType != IOption.ENUMERATED) {
 								continue;
 							}
 							if (item.option.getStringValue().equals(oldValue)) {
